The add-friend search fires a request to the IM service on every keystroke, so typing a ten-letter name sends ten searches. Nine of their replies are thrown away because the box has moved on, and the list keeps flickering between partial results. Searches should wait until the user pauses typing, so one burst of typing costs one request. Pressing the keyboard's search, done or enter key should search straight away and put the keyboard away. A pull gesture made while a typed search is still waiting must not page through results from older text.

Right now the TextWatcher's onTextChanged does all the triggering. Whenever the box is non-empty it makes the list visible, sets the outer start to 0 and calls geneItems at once. geneItems trims the text, stores it in Str and sends it with start and length. Its success callback compares the captured keyword with the current box text and drops the reply if they differ. That guard keeps the list correct, but it does not prevent the traffic. Every character still becomes a request, and most of those replies are discarded on arrival.

Take typing "zhang" quickly. Today that sends five queries, "z", "zh", "zha", "zhan" and "zhang", each from offset 0 with length 15. The reply for "z" may come back before the user types the second letter, and then it is accepted. So the list briefly fills with matches for "z" before being replaced. After the change, each keystroke restarts a timer of SEARCH_DELAY, which is 500 ms. If the letters come less than half a second apart, only "zhang" is sent, 500 ms after the last key.

I will do the debounce with an android.os.Handler and a single Runnable held in a field. That is the usual way to delay work on the main thread in an activity. Both the text watcher and the service callbacks in geneItems already touch the list and the adapter, so main-thread delivery keeps things as they are.

The Runnable does exactly what onTextChanged did before: it sets start to 0 and calls geneItems. Because the Runnable is not inside the watcher, there is no start parameter hiding the field. The comment that explained the explicit AddFriendActivity.this.start becomes stale and goes. The watcher now calls removeCallbacks followed by postDelayed, so each keystroke pushes the search back.

I considered a timestamp check inside geneItems instead, dropping calls that come too soon after the previous one. I rejected it. A timestamp throttle sends the first keystroke and swallows the last, which is the wrong way round for a search box. geneItems is also called by GetDataTask for paging, and paging must not be throttled. Keeping the delay in the watcher leaves geneItems and its callback untouched.

Handler has no portable way to ask whether a callback is queued; hasCallbacks only arrived in a late API level. So I keep a searchPending flag. It is set when a search is posted and cleared when the Runnable runs. It is also cleared by a small cancelPendingSearch helper, which removes the callback and clears the flag together, so the two cannot drift apart.

The flag matters for the pull gestures. onRefresh currently looks only at isHeaderShown. On a pull-up it sets fromEnd, and GetDataTask then adds length to start and calls geneItems with whatever text is in the box. With a delay in place, the rows on screen may still belong to the previous text while the new text waits. Paging that would ask for offset 15 of a query whose first page was never fetched. The success callback would then append those rows under the old ones, because start is not 0. So when a search is pending, onRefresh cancels it and sets fromTop instead. GetDataTask then runs its start=0 path, and the list is replaced with the first page of the current text. A pull-down while a search is pending takes the same path, which is what it would have done anyway, and no duplicate request fires 500 ms later.

The empty-box branch must also cancel any waiting search. Otherwise, typing a letter and then deleting it quickly would clear and hide the list and then, half a second later, search again. That can no longer happen anyway, since the Runnable is only posted for non-empty text and the delete cancels it. But the "rl" area that empties the box goes through the same branch, so cancelling there covers it as well. The rest of that branch stays as it is: clear addfriendsList, notify the adapter, hide the list and restore length to 15. onDestroy also cancels the pending search before clearing the static list. That way a Runnable cannot call geneItems and post a Toast for an activity that is already gone.

For the keyboard key I add an OnEditorActionListener on the EditText. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter KeyEvent. I do not know which imeOptions the layout declares, probably none, so the default action for a single-line field has to count too. With an enter KeyEvent I act only on ACTION_DOWN and consume the matching up event, so one press gives one search. Other action ids return false, so the default behaviour is kept. When the box is non-empty, the listener cancels the pending search, makes the list visible and runs the Runnable directly, which means no wait. It then hides the soft keyboard through InputMethodManager so the results are not covered. On an empty box it just hides the keyboard; the watcher has already cleared the list.

Edge cases. Whitespace-only text still counts as non-empty for s.length() and sends a trimmed empty query after the pause, just as it did without one; I leave that unchanged. The keyword check in success and failure still compares against the current box text, so a reply that arrives after the user resumed typing is still ignored. The failure rollback of start is untouched. A pull-up with no pending search behaves exactly as before.

The new imports are Handler, KeyEvent, EditorInfo and InputMethodManager. The class header comment says each text change calls geneItems, and the watcher comment says every keystroke sends a query; both must describe the pause and the keyboard key instead. Nothing public changes. The static addfriendsList, the adapter and the intent extras stay the same, so the activity still launches and behaves the same for code that starts it.

A test should type several characters within the delay and check that exactly one request goes out, carrying the final trimmed text and start 0. It should advance the main looper by less than SEARCH_DELAY and check that nothing was sent yet. It should clear the box before the delay and check that no request follows. It should press the search key and check that the request goes out immediately. It should pull up while a search is pending and check that the request carries start 0, not 15.

@@ -1,7 +1,9 @@
 /*
  * Searches for people to add as friends as the user types, shows the matches in a pull-to-refresh
- * list and opens a profile screen when a row is tapped. Each text change resets the offset to 0
- * and calls geneItems. geneItems sends the trimmed text, start and length to the IM service. Its
+ * list and opens a profile screen when a row is tapped. A text change schedules a search that runs
+ * once typing has paused for SEARCH_DELAY milliseconds, or at once when the keyboard's search or
+ * enter key is pressed; either way the offset is reset to 0 and geneItems is called. geneItems
+ * sends the trimmed text, start and length to the IM service. Its
  * callback replaces the shared list on a first page and appends later pages. A pull-down resets
  * start to 0 and a pull-up advances it by length through GetDataTask, which then ends the refresh
  * animation.
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -67,6 +73,31 @@
 	 */
 	public static List<SearchFriends> addfriendsList = new ArrayList<SearchFriends>();
 	private  EditText context;
+	/**
+	 * Pause after the last keystroke before a typed query is sent, so a burst of typing costs one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while a typed query waits in searchHandler; cleared when it runs or is cancelled.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Sends the text in the box as a fresh first page.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			start=0;
+			geneItems();
+		}
+	};
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +107,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		addfriendsList.clear();
 		start=0;
 		length=15;
@@ -131,9 +163,16 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Any loading overlay is closed before the refresh request runs.
 				HelpUtils.closeLoading();
+				// A typed query still waiting for its pause is sent now as a fresh first page, so a
+				// pull-up never pages a list that belongs to older text.
+				if(searchPending)
+				{cancelPendingSearch();
+				fromTop = true;
+				new GetDataTask().execute();
+				}
 				// A shown header means a pull-down, which reloads from offset 0; otherwise the
 				// pull-up asks for the next page.
-				if(refreshView.isHeaderShown())
+				else if(refreshView.isHeaderShown())
 				{fromTop = true;
 				//下拉刷新
 				new GetDataTask().execute();
@@ -147,19 +186,43 @@
 			}
 
 		});
+		// The keyboard's search or enter key sends the query at once instead of waiting for the
+		// typing pause, and hides the keyboard so the results can be seen.
+		context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (context.getText().length() > 0) {
+					cancelPendingSearch();
+					mListView.setVisibility(View.VISIBLE);
+					searchRunnable.run();
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(context.getWindowToken(), 0);
+				return true;
+			}
+		});
 		context.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke sends a new query from offset 0. An empty box clears
-				// the results, hides the list and restores the page size.
+				// Each keystroke restarts the pause timer, so only the text left in the box once
+				// typing stops is sent, from offset 0. An empty box cancels any waiting query,
+				// clears the results, hides the list and restores the page size.
 				if (s.length()>0) {
 					mListView.setVisibility(View.VISIBLE);
-					// The outer start is named explicitly because the watcher's own start
-					// parameter hides the field.
-					AddFriendActivity.this.start=0;
-					geneItems();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchPending = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else {
+					cancelPendingSearch();
 					addfriendsList.clear();
 					addfriendAdapter.notifyDataSetChanged();
 					mListView.setVisibility(View.GONE);
